When a search on the trans management screen fails, the rows of the previous search stay in the list and nothing says so. Pulling up then asks for a later page of the new search and appends it to the old rows. Text typed but never submitted gets mixed in the same way, and a list reply without paging information is appended and makes the next pull-up crash. A pull-up should never mix two searches or crash; after a failed search or first load it should try page 1 again. The error message should say when older results are still displayed.

The list depends on two things that can drift apart: the rows in the adapter and the text in `search_view`. `requestData` reads the search box every time it runs, for page 1 and for later pages alike, while `onLoadMore` works out the next page from `transList`, which only changes when a result arrives. Nothing records which search text produced the rows on screen. As long as every request succeeds and nobody edits the box, the two agree, and the error path is where they separate.

Take an unfiltered list with `m` at 2 and `tp` at 5. The user searches for "Li" and the request fails. `showError` passes the message on and stops both spinners, but the unfiltered rows and the old `transList` remain. On the next pull-up, `m < tp` holds, so `callApi126` goes out with "Li" and page "3". The reply carries page 3, so its rows are appended to the unfiltered ones, and pages 1 and 2 of the "Li" search are never loaded.

The same mixture arises without any failure. If "Li" is typed but not submitted, a pull-up already sends it with page "3", because the box is read at that moment. Both cases have one cause, so I want one remedy: remember the text that page 1 was sent with in `requestedKeyword`, and the text behind the displayed rows in `shownKeyword`. Page 1 takes its text from the box, and later pages repeat `requestedKeyword`.

With those two values, `onLoadMore` can tell whether the rows belong to the latest search. In the failed search, `shownKeyword` is "" and `requestedKeyword` is "Li", so the pull-up requests page "1" of "Li", and the reply replaces the rows. In the unsubmitted case both values are still "", so page "3" of the unfiltered list is requested, which is what the rows need. A first load that failed leaves `shownKeyword` null, so a pull-up there now retries page 1, where today it merely stops the spinner.

The second weakness is a list reply whose `param` is missing. Today `any.param?.m == 1` is false for it, so the rows of a fresh search are appended to the previous ones. `transList` then holds that reply, and the next pull-up evaluates `transList?.param?.m!!`, which throws a `NullPointerException`. I let `requestedPage` stand in when the reply has no page number: a reply to page 1 replaces the rows, and a reply to page 3 extends them. A pull-up after such a reply finds `m` null and stops the spinner, since no next page can be worked out.

I considered emptying the adapter when a search fails. That would keep the rows and the text consistent, but it discards results the user can still read, and an empty list probably brings up the no-data view, which would present a failed request as a search with no matches. Keeping the rows and saying in the message that they are from the previous query is more honest. A plain failure flag set in `showError` is also weaker, because that method receives only a text and cannot tell a failed list request from a failed request for the totals. Comparing the two search texts does not depend on which request failed.

The extra wording in `showError` therefore appears only when `shownKeyword` is set and differs from `requestedKeyword`. For a message "网络异常" after the failed "Li" search, the user gets "网络异常，当前列表仍为上次查询结果". If the message is null or empty, "查询失败" takes its place. In every other case `s` reaches `super.showError` unchanged, including a failed refresh with the same text, where the old rows still match the box. The base method probably just displays the text; it still has to be checked that it does not compare the message with fixed values.

One limit remains. Replies carry no search text that I rely on, so a late page 1 reply for an earlier search would be recorded under the newer text until the newer reply arrives. Closing that gap would mean tying each reply to its request, which involves the presenter, and I leave it out here.

The signature of `requestData` stays as it is, and starting the screen needs no new extras, so code that launches it with a plain `Intent` keeps working. The comment saying that every caller passes 1 except `onLoadMore` stops being accurate, because `onLoadMore` can now pass 1 too, so it has to be reworded together with the summary at the top.

Tests should pin down the arguments of `callApi126`: page "1" with "Li" on a pull-up after the failed search, and page "3" with the old text when "Li" was only typed. They should also check that a reply without `param` to page 1 replaces the rows and that the following pull-up neither throws nor sends a request. For messages, one case with a different search text and one with the same text are enough to cover the condition.

@@ -4,7 +4,8 @@
  * through requestBack, which branches on the result type: a list result replaces or extends the
  * adapter data, and an AgentHomeBean fills the two totals. transList keeps the last page result,
  * and onLoadMore uses its param to decide whether another page exists. Searching, clearing the
- * search box and pull-to-refresh all restart at page 1. Tapping a row opens TransRecordActivity
+ * search box and pull-to-refresh all restart at page 1, and so does onLoadMore while the latest
+ * search has no result yet. Tapping a row opens TransRecordActivity
  * for that row's agent.
  */
 package com.yf.module_app_agent.ui.activity.home.trans
@@ -39,9 +40,21 @@
 
     /**
      * Holds the most recent list result; its param.m is the page just loaded and param.tp is the
-     * total number of pages.
+     * total number of pages. A result without param gives no next page to ask for.
      */
     private var transList: TransListBean? = null
+
+    /**
+     * Search text and page number of the list request sent last.
+     */
+    private var requestedKeyword: String = ""
+    private var requestedPage: Int = 1
+
+    /**
+     * Search text behind the rows on screen, or null until a first page has arrived. It differs
+     * from requestedKeyword while a new search is unanswered or after it has failed.
+     */
+    private var shownKeyword: String? = null
     var mAdapter: TransManageAdapter? = null
     var mData: CustomerInfosBean? = null
 
@@ -105,21 +118,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Before any page has arrived there is nothing to page from, so the spinner is simply
-        // stopped.
-        if (transList != null) {
-            val m: Int = transList?.param?.m!!
-            val tp: Int = transList?.param?.tp!!
+        val m = transList?.param?.m
+        val tp = transList?.param?.tp
+        if (shownKeyword != requestedKeyword) {
+            // The latest search has no result yet, so its later pages would not fit the rows on
+            // screen; ask for its first page again.
+            requestData(1)
+        } else if (m == null || tp == null) {
+            // Without paging information there is no next page, so the spinner is simply stopped.
+            mSmartRefresh.finishLoadMore()
+        } else if (m < tp) {
             // For example, m=2 and tp=5 requests page 3, while m=5 and tp=5 marks the list as
             // finished so later pulls show no more data.
-            if (m < tp) {
-                val newPageNum = transList?.param?.m
-                requestData(newPageNum!! + 1)
-            } else {
-                mSmartRefresh.finishLoadMoreWithNoMoreData()
-            }
+            requestData(m + 1)
         } else {
-            mSmartRefresh.finishLoadMore()
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -135,8 +148,10 @@
         if (any is TransListBean) {
             transList = any
             // Page 1 replaces the data, which covers a refresh or a new search; any later page is
-            // appended.
-            if (any.param?.m == 1) {
+            // appended. A result without paging information counts as the page last asked for.
+            val page = any.param?.m ?: requestedPage
+            if (page == 1) {
+                shownKeyword = requestedKeyword
                 mAdapter?.setNewData(any.channelTxnList)
             } else {
                 any.channelTxnList?.let { mAdapter?.addData(it) }
@@ -154,13 +169,24 @@
 
     fun requestData(pageNum: Int) {
         val customerId = SPTool.getInt(this, "SP_CustomerId")
-        // Sends the stored customer id, the current search text, the page number and the constant
-        // "20"; every caller passes 1 except onLoadMore.
-        action.callApi126(customerId.toString(), search_view.text.toString(), pageNum.toString(), "20")
+        // Page 1 takes the text from the search box. Later pages repeat the text page 1 was sent
+        // with, so text that is typed but not yet searched for does not affect them.
+        if (pageNum == 1) {
+            requestedKeyword = search_view.text.toString()
+        }
+        requestedPage = pageNum
+        // Sends the stored customer id, the search text, the page number and the constant "20".
+        action.callApi126(customerId.toString(), requestedKeyword, pageNum.toString(), "20")
     }
 
     override fun showError(s: String?) {
-        super.showError(s)
+        if (shownKeyword != null && shownKeyword != requestedKeyword) {
+            // The rows on screen still belong to the previous search, so the message says so.
+            val reason = if (s.isNullOrEmpty()) "查询失败" else s
+            super.showError("${reason}，当前列表仍为上次查询结果")
+        } else {
+            super.showError(s)
+        }
         // On error the spinners are stopped as well, so the refresh layout does not stay stuck in
         // its loading state.
         mSmartRefresh.finishLoadMore()
